The airplane-mode timer always rewrites the system airplane settings, sends the airplane-mode-changed broadcast and then blocks for 1.5 seconds, even when the device is already in the requested mode. A timer that leaves airplane mode while it is already off, or enters it with the same radio choice while it is already on, still makes listeners react to a change that never happened and holds up the run. The timer should notice that nothing needs doing, record that in its state log, and return without touching settings or broadcasting.

Today `Action` does not look at the current system state at all. For `state == 0` it writes `AIRPLANE_MODE_ON` as 0. For any other state it writes `AIRPLANE_MODE_RADIOS` and then `AIRPLANE_MODE_ON` as 1. After either branch it builds an `ACTION_AIRPLANE_MODE_CHANGED` intent whose extra is `state != 0`, sends it, and calls `Helper.sleep(1500)`. Nothing separates a real transition from a repeat, so every run costs a broadcast and a 1.5 second block.

The cause is simply the missing comparison. Two system settings fully describe what this timer asks for: `AIRPLANE_MODE_ON`, and, when entering, the radio list in `AIRPLANE_MODE_RADIOS`. `Settings.System` exposes `getInt` with a default and `getString`, the read counterparts of the `putInt` and `putString` calls the file already makes. So the check stays within the platform API the class already uses.

The check has to know exactly which radio list the timer would write, so that list has to be computed before any writes happen. The two inner branches currently build it inline. In the keep-Wi-Fi branch a `StringBuilder` holding cell and Bluetooth is assembled, but the value actually written is `Settings.System.RADIO_CELL` alone. In the close-Wi-Fi branch cell, Bluetooth and Wi-Fi are joined with commas, and the comment gives "cell,bluetooth,wifi" as an example. I move this into one private method that returns `RADIO_CELL` when `isCloseWifi == 0` and the three-radio list otherwise. That keeps the written value exactly what each branch writes today, and it drops the builder in the keep-Wi-Fi branch whose result was never used. I am careful not to "fix" that branch to write cell and Bluetooth. Its comment says Wi-Fi stays on because only the cell radio is listed, and changing which radios go down is not part of this task.

With the list in hand, the enter branch no longer needs its two near-identical inner blocks. It logs "enter air mode" exactly as both blocks do today, writes the computed list to `AIRPLANE_MODE_RADIOS`, and writes 1 to `AIRPLANE_MODE_ON`. The order stays radios first, then the on flag, as now. The leave branch is untouched.

The comparison goes into a second private method. It takes the target (0 when `state == 0`, otherwise 1, which mirrors both the existing if/else and the broadcast extra) and the radio list. It reads `AIRPLANE_MODE_ON` with a default of 0. If that differs from the target, the timer must act. If the target is 0 and the device is already off, there is nothing to do. If the target is 1 and the device is already on, the method also requires the stored `AIRPLANE_MODE_RADIOS` to equal the computed list. A null from `getString` makes the comparison false, so an unset setting never counts as a match.

I do not want a simpler check on `AIRPLANE_MODE_ON` alone. A user can run a close-Wi-Fi timer and later a keep-Wi-Fi timer while the device stays in airplane mode. Today the second run rewrites the radio list and broadcasts again, and that re-application is what could bring the new list into effect. Skipping it only because the flag is already 1 would silently drop the user's new Wi-Fi choice. Comparing the radio list as well means only true repeats are skipped.

When the early return fires, I append a line to `stateInfo` through the same `appendLogLine` call the file already uses, with the same trailing arguments, reading "already in air mode" or "already out of air mode". Without it the state log would show nothing for such a run, or worse, suggest a change. This is the one difference a caller notices besides the missing broadcast and the absent delay. A run that leaves airplane mode while it is already off now logs a line, where today that path logs nothing. Runs that really change the mode behave and log exactly as before.

Example one: `state` 1, `isCloseWifi` 1, and the device already has `AIRPLANE_MODE_ON` 1 with `AIRPLANE_MODE_RADIOS` holding the same three-radio list. Today it logs "enter air mode", rewrites both settings with identical values, broadcasts with the extra true, and sleeps 1500 ms. With the change it logs "already in air mode" and returns at once.

Example two: `state` 0 with `AIRPLANE_MODE_ON` already 0. Today it writes 0, broadcasts with the extra false and sleeps. Afterwards it logs "already out of air mode" and returns. Example three: `state` 1, `isCloseWifi` 0, device on but the radios setting holds the three-radio list. The lists differ, so the run proceeds as today. It writes `RADIO_CELL` as the list, writes 1, broadcasts true and sleeps.

Nothing outside `Action` changes. `state` and `isCloseWifi` keep their names and meanings, which matters because both property screens read and write them directly and the database seeding code writes `state` directly. `toTimerString` and `fromTimerString` are untouched, so stored timer strings keep their exact format. The image methods are not involved. The class header comment describes `Action` as always writing, broadcasting and blocking, so I amend it to mention the early return. The comments that described each inner branch's radio list move to the new radio-list method, so they stay true.

A test should pin down the skip cases and the near misses. Seed `AIRPLANE_MODE_ON` and `AIRPLANE_MODE_RADIOS`, run `Action`, and check whether a broadcast was sent and what `stateInfo` contains. Already-off with `state` 0 must not broadcast. Already-on with a matching list must not broadcast. Already-on with a different list, or with the list unset, must still write and broadcast. Off with `state` 1 must write the list and then the flag. A `state` value other than 0 or 1 must still be treated as entering, as before.

@@ -1,7 +1,9 @@
 /*
  * Stores an airplane-mode timer: state 0 leaves airplane mode and state 1 enters it, and
  * isCloseWifi picks whether Wi-Fi goes down with the other radios. Action writes the system
- * airplane settings, broadcasts the change and then blocks 1.5 s. toTimerString and
+ * airplane settings, broadcasts the change and then blocks 1.5 s; when the device is already in
+ * the requested mode (with the same radio list when entering) it only logs that and returns
+ * without writing, broadcasting or waiting. toTimerString and
  * fromTimerString carry the two fields after the base timer's fields, and the image methods choose
  * icons from enable and state.
  */
@@ -33,44 +35,29 @@
 	@Override
 	public void Action(StringBuilder stateInfo) {
 
+		int target = state == 0 ? 0 : 1;
+		String radios = target == 1 ? getAirplaneRadios() : null;
+
+		// Nothing changes when the device is already in the requested mode, so the writes, the
+		// broadcast and the wait are skipped and only the state log records it.
+		if (isAlreadyInMode(target, radios)) {
+			appendLogLine(context, stateInfo,
+					target == 1 ? "already in air mode" : "already out of air mode",
+					1,  true, true);
+			return;
+		}
+
 		if (state == 0) { // 直接关闭飞行模式
 			Settings.System.putInt(context.getContentResolver(),
 					Settings.System.AIRPLANE_MODE_ON, 0);
 		} else { // 开启飞行模式
-			if(isCloseWifi == 0) {// 开启飞行模式,不关闭wifi
-				appendLogLine(context, stateInfo, "enter air mode", 1,  true, true);
-				StringBuilder sb = new StringBuilder();
-				sb.append(Settings.System.RADIO_CELL);
-				sb.append(",");
-				sb.append(Settings.System.RADIO_BLUETOOTH);
+			appendLogLine(context, stateInfo, "enter air mode", 1,  true, true);
 
-				// AIRPLANE_MODE_RADIOS lists the radios shut off in airplane mode; with only the
-				// cell radio listed, Wi-Fi is left running.
-				Settings.System.putString(context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_RADIOS,Settings.System.RADIO_CELL);
+			Settings.System.putString(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_RADIOS, radios);
 
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 1);
-
-			} else {// 开启飞行模式,同时关闭wifi
-				appendLogLine(context, stateInfo, "enter air mode", 1,  true, true);
-				StringBuilder sb = new StringBuilder();
-				sb.append(Settings.System.RADIO_CELL);
-				sb.append(",");
-				sb.append(Settings.System.RADIO_BLUETOOTH);
-				sb.append(",");
-				sb.append(Settings.System.RADIO_WIFI);
-
-				// Listing cell, Bluetooth and Wi-Fi, for example "cell,bluetooth,wifi", shuts all
-				// three off once the mode is on.
-				Settings.System.putString(context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_RADIOS,
-						sb.toString());
-
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 1);
-			}
-
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 1);
 		}
 
 		// The broadcast tells listeners the mode changed; the extra is true for entering airplane
@@ -80,6 +67,44 @@
 		context.sendBroadcast(intent);
 
 		Helper.sleep(1500);
+	}
+
+	/**
+	 * Returns the value written to AIRPLANE_MODE_RADIOS, the list of radios shut off in airplane
+	 * mode.
+	 */
+	private String getAirplaneRadios() {
+		if (isCloseWifi == 0) { // 开启飞行模式,不关闭wifi
+			// With only the cell radio listed, Wi-Fi is left running.
+			return Settings.System.RADIO_CELL;
+		}
+		// 开启飞行模式,同时关闭wifi
+		// Listing cell, Bluetooth and Wi-Fi, for example "cell,bluetooth,wifi", shuts all
+		// three off once the mode is on.
+		StringBuilder sb = new StringBuilder();
+		sb.append(Settings.System.RADIO_CELL);
+		sb.append(",");
+		sb.append(Settings.System.RADIO_BLUETOOTH);
+		sb.append(",");
+		sb.append(Settings.System.RADIO_WIFI);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether AIRPLANE_MODE_ON already equals target and, when entering, whether
+	 * AIRPLANE_MODE_RADIOS already holds radios. An unset radio list never matches.
+	 */
+	private boolean isAlreadyInMode(int target, String radios) {
+		int current = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0);
+		if (current != target) {
+			return false;
+		}
+		if (target == 0) {
+			return true;
+		}
+		return radios.equals(Settings.System.getString(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_RADIOS));
 	}
 
 	@Override
